The trim bar can be pushed into invalid states. For a clip shorter than one second the minimum gap between the handles exceeds the whole bar, so dragging the start handle sends the start below zero and the trimmed start time turns negative. A fast drag past either end is ignored rather than reaching the edge. Values set from code are never bounded, so the start can end up past the end and a progress value above 1 draws outside the bar. Start handle drawables without a proper intrinsic size can crash layout. The range and the progress should always stay valid, whatever input arrives.

The view stores startFraction, endFraction and progress as fractions of selectionRect, and the activity multiplies the first two by the video duration to get the trim times. So every path that writes these fields has to leave them in 0..1 with start no later than end. Today only one path tries to: dragTo returns early when x lies outside selectionRect, and the comment there claims that this keeps the fractions in 0..1.

That claim breaks on minGap. The activity passes 1000f / item.getDuration(), which is more than 1 for any clip shorter than a second and infinite for a zero duration. With minGap 2 and endFraction 1, a start drag computes Math.min(fraction, 1 - 2) = -1 and stores it, so the start time becomes minus the whole clip for a 500 ms video. An end drag does the mirror image and stores Math.max(fraction, startFraction + 2), which is at least 2. Nothing clamps these, because setStartFraction and setEndFraction write whatever they are given and forward it to the listener.

The early return in dragTo has a side effect of its own. MotionEvent batches moves, so a quick flick toward the left edge can jump from x 60 to x 10 in one event. With selectionRect.left at 30 and width 600, the last accepted start was 0.05 and the event at x 10 is dropped, so the handle stops short of 0 even though the user clearly wanted the very beginning. The same happens at the right end and for seeking with the progress line.

The public setters have no bounds at all. setProgress is fed from the player on a timer; if the computed position overshoots the duration even slightly, drawProgressLine places the line at left + width × progress + progressWidth / 2, beyond selectionRect.right. setStartFraction and setEndFraction will accept a start after the end, which drawSelection then renders as an inverted border. A NaN from a zero-length computation would poison all later drag arithmetic, because Math.min and Math.max return NaN as soon as one operand is NaN.

Finally, onSizeChanged divides startHandle.getIntrinsicWidth() * h by startHandle.getIntrinsicHeight(). A drawable reporting 0 for its height throws an ArithmeticException during layout, and one reporting -1 (colors and many shapes do) gives a width unrelated to the drawable, possibly negative. Independently, a handle wider than half the view makes selectionRect.set(handleWidth, 0, w - handleWidth, h) produce a negative width, and every fraction derived from it flips sign.

My approach is to make the setters the single place that enforces the invariant and to make the inputs sane where they enter. I add a small private clamp helper. setStartFraction clamps to 0..endFraction, setEndFraction to startFraction..1 and setProgress to 0..1; each ignores NaN and keeps its old value, and the listener receives the clamped value rather than the raw one, a difference a caller could notice. setMinGap clamps to 0..1 and treats NaN as 0, so an infinite or oversized gap becomes 1: start drags then resolve to Math.min(fraction, 1 - 1) = 0 and end drags to Math.max(fraction, 0 + 1) = 1, which means that the handles simply cannot shrink a clip that is already shorter than the minimum, instead of corrupting it.

I considered clamping only inside dragTo, but then the setters stay open and the progress timer path would still overshoot; putting the bounds in the setters covers drags and programmatic calls alike. In dragTo I replace the early return with clamping x to selectionRect.left..right, so the x 10 flick from above yields fraction 0 and the handle reaches the start. The only case left for returning early is a selectionRect without width, before layout or on a view too narrow for its handles, where dividing would give infinity or NaN. The branch structure stays the same: mode 2 moves the start, mode 3 the end, and anything else seeks, exactly as the nested else did. The stale comment gets rewritten, while its example still holds: with minGap 0.05 and end 0.6, a start drag to 0.7 stays at 0.55.

For the layout path, the scaled width is used only when both intrinsic dimensions are positive; otherwise the existing 2 px fallback applies, and the comment says so. Then handleWidth is capped at w / 2, so for w 3 it becomes 1 and the selection is at worst empty, never inverted. The 20x40 at h 80 example still gives 40 px.

Edge cases worth a test: setMinGap(2f) followed by a start drag must leave getStartFraction() at 0, and setMinGap(Float.POSITIVE_INFINITY) behaves the same; a move event left of selectionRect.left during a start drag must give exactly 0, and one right of selectionRect.right during an end drag exactly 1; setProgress(1.2f, false) must report 1 to onProgressChanged; setStartFraction(0.8f, false) with endFraction 0.5 must store 0.5; setProgress(Float.NaN, false) must leave the old progress and not call the listener; and a start handle drawable with intrinsic height 0 must lay out with 2 px handles. The activity's own startup call of onRangeChanged with 0 and 1 does not go through the view, so it is unaffected.

@@ -162,22 +162,22 @@
     }
 
     private void dragTo(float x) {
-        // Points outside selectionRect are dropped, which keeps these fractions in 0..1. Example:
-        // with minGap 0.05 and end 0.6, a start drag to 0.7 is held at 0.55.
-        if (x < selectionRect.left || x > selectionRect.right) return;
+        // Points outside selectionRect are clamped to its nearest edge, so a fast drag past either
+        // end still reaches 0 or 1. Example: with minGap 0.05 and end 0.6, a start drag to 0.7 is
+        // held at 0.55. A bar without width yields no meaningful fraction, so the move is dropped.
+        if (selectionRect.width() <= 0) return;
+        float fraction = (clamp(x, selectionRect.left, selectionRect.right) - selectionRect.left) / selectionRect.width();
         if (dragMode == 2) {
-            float fraction = (x - selectionRect.left) / selectionRect.width();
-            fraction = Math.min(fraction, endFraction - minGap);
-            setStartFraction(fraction, true);
+            setStartFraction(Math.min(fraction, endFraction - minGap), true);
+        } else if (dragMode == 3) {
+            setEndFraction(Math.max(fraction, startFraction + minGap), true);
         } else {
-            float fraction = (x - selectionRect.left) / selectionRect.width();
-            if (dragMode == 3) {
-                fraction = Math.max(fraction, startFraction + minGap);
-                setEndFraction(fraction, true);
-            } else {
-                setProgress(fraction, true);
-            }
-        }
+            setProgress(fraction, true);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public float getStartFraction() {
@@ -189,6 +189,10 @@
     }
 
     public void setStartFraction(float startFraction, boolean fromUser) {
+        // Held within 0..endFraction so the selection never inverts or leaves the bar; NaN is
+        // ignored. The listener receives the stored value.
+        if (Float.isNaN(startFraction)) return;
+        startFraction = clamp(startFraction, 0, endFraction);
         this.startFraction = startFraction;
         postInvalidate();
         if (listener != null)
@@ -196,7 +200,10 @@
     }
 
     public void setMinGap(float minGap) {
-        this.minGap = minGap;
+        // The gap is a fraction of the bar, so it is held within 0..1. A gap above 1, e.g. from a
+        // clip shorter than the gap's time span, would otherwise push a dragged start below 0.
+        // NaN counts as 0.
+        this.minGap = Float.isNaN(minGap) ? 0 : clamp(minGap, 0, 1);
     }
 
     public void setListener(RangeListener listener) {
@@ -204,6 +211,9 @@
     }
 
     public void setProgress(float progress, boolean fromUser) {
+        // Held within 0..1 so the line stays on the bar; NaN is ignored.
+        if (Float.isNaN(progress)) return;
+        progress = clamp(progress, 0, 1);
         this.progress = progress;
         // Any update, including one from the player, turns idle mode into 1, so the progress line
         // becomes visible.
@@ -213,6 +223,9 @@
     }
 
     public void setEndFraction(float endFraction, boolean fromUser) {
+        // Held within startFraction..1 for the same reason as the start; NaN is ignored.
+        if (Float.isNaN(endFraction)) return;
+        endFraction = clamp(endFraction, startFraction, 1);
         this.endFraction = endFraction;
         postInvalidate();
         if (listener != null)
@@ -246,11 +259,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Handles are scaled to the view's height at their aspect ratio, e.g. 20x40 intrinsic at h
-        // 80 gives 40 px. Without a start drawable the width is 2. The selection is inset by that
-        // width on each side.
+        // 80 gives 40 px. Without a start drawable, or with one lacking a positive intrinsic size,
+        // the width is 2. The selection is inset by that width on each side.
         int handleWidth = 2;
-        if (startHandle != null)
-            handleWidth = startHandle.getIntrinsicWidth() * h / startHandle.getIntrinsicHeight();
+        if (startHandle != null) {
+            int intrinsicWidth = startHandle.getIntrinsicWidth();
+            int intrinsicHeight = startHandle.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0)
+                handleWidth = intrinsicWidth * h / intrinsicHeight;
+        }
+        // Handles never take more than half the width, so selectionRect cannot turn inside out on
+        // a narrow view.
+        handleWidth = Math.min(handleWidth, w / 2);
         startHandleRect.set(0, 0, handleWidth, h);
         endHandleRect.set(0, 0, handleWidth, h);
         selectionRect.set(handleWidth, 0, w - handleWidth, h);
